Every item clicked in the contact selection list is toggled, whatever it is. A screen that has rows which should stay as they are, such as a contact that must remain selected or one that cannot be picked, has no way to say so when it builds a ListItemActions. Let such a screen optionally supply a rule that decides, per clicked item, whether the click may change the selection. A click the rule turns down should do nothing at all, including not running onAction. Screens that supply no rule must behave as they do now, and the effect kind must be unaffected.

ListItemActions is one callback class serving several roles, picked by the kind field. The header comment sets them out: kind 0 answers a DisposableEffect scope with a disposer, kinds 1 and 2 hand a clicked ListUiState to toggleSelection, and kinds 3 and above hand it to toggleSingleSelection, with onAction wrapped in an IndexedAction. The invoke method goes straight into a switch on the kind, so nothing stands between a click and the toggle it leads to.

The gap follows from that. The constructors accept a view model, list modifiers, onAction and, in one of them, the kind. None of these lets the code that builds the callback say anything about an individual item. A screen wanting one row to be fixed would have to avoid attaching the callback to that row, or wrap it in another function that repeats the cast from Object to ListUiState. Since this class already receives the item, it is the natural place to ask the question.

I want an optional filter, held in a canToggle field typed as a Function1 from ListUiState to Boolean. The class leaves its own Function1 interface raw, but I prefer type arguments here: a Kotlin lambda then gets a properly typed item, and the answer unboxes without a cast. A null filter means no restriction, which keeps the common case free of a dummy lambda that always answers true. The filter is about changing the selection in either direction, so a refused row can be neither selected nor deselected by a click. A screen wanting a finer rule can express it in the lambda.

One alternative is to put the test inside each click branch of the switch. That would repeat the same condition for every click kind, and a kind added later could easily miss it. Another is to introduce further kind numbers for filtered variants, but a number cannot carry a rule, so the extra argument would still be needed. A single check ahead of the switch covers all click kinds at once, with the decision itself in a small private method, passesFilter.

Kind 0 needs care, because its argument is an effect scope, and casting that to ListUiState would fail. The condition therefore tests this.kind != 0 first, and the short-circuit keeps the cast from happening. I compare with != 0 and not > 0 so that an unexpected negative kind is also held to the filter. If someone passes a filter together with kind 0, it is simply never consulted, and the constructor's comment should say so.

Take a callback of kind 2 and some item. Under the present lines invoke enters the switch with 2 and the item goes on to toggleSelection. With a filter that answers false for that item, passesFilter returns false and invoke returns Unit before the switch, so there is no toggle and no IndexedAction to run onAction. With a filter that answers true, or with none, the switch is entered with 2 exactly as before. For kind 0 with the same refusing filter, the left side of the condition is false and the scope reaches its case untouched.

A null argument is worth a thought too. A filter written in Kotlin will probably declare its item as non-null, so passesFilter checks the item with checkNotNullParameter before invoking the filter, and the error names the item. That check comes after the test for a missing filter, so with no filter the method returns true at once and a null argument travels on into the switch as it does now.

Compatibility rests on the constructors. The grouped list renderer builds this class with four arguments, using kinds 2 and 3, so that signature has to stay. I keep it and have it delegate to a five-argument constructor with null for the filter, which puts the filter last, where Kotlin's trailing lambda syntax suits it. The constructor that fixes kind 0 must also set the new final field, and null is the right value there. The comment calling that one the second constructor stops being true once another sits between them, so its wording has to change, and the header should mention the filter.

Tests should pin down that a refusing filter leaves the selection alone and onAction uncalled for a kind of each toggle family, say 1 and 3, and that an accepting filter gives the same result as the four-argument constructor. One more case should build kind 0 with a refusing filter and expect a SelectionEffectDisposer back, which guards both the cast and the early return. It is also worth asserting that the filter receives the very item that was clicked.

@@ -3,7 +3,8 @@
  * model, list modifiers and an onAction callback. Kind 0 answers a DisposableEffect scope with a
  * SelectionEffectDisposer. Kinds 1 and 2 pass a clicked ListUiState to toggleSelection, and kinds
  * 3 and above pass it to toggleSingleSelection. Each of these wraps onAction in an IndexedAction
- * carrying a different tag.
+ * carrying a different tag. Every kind but 0 can also be given a filter, and a click on an item
+ * that the filter turns down does nothing: the selection stays as it is and onAction is not run.
  */
 package app.contacts.ui;
 
@@ -18,10 +19,27 @@
     public final kotlin.jvm.functions.Function0 onAction;
 
     /**
-     * Takes the kind last. The second constructor below fixes kind 0 and takes onAction first.
+     * Decides whether a click on the given item may change the selection, be it to select or to
+     * deselect. Null when every item may be toggled.
+     */
+    public final kotlin.jvm.functions.Function1<? super ListUiState, Boolean> canToggle;
+
+    /**
+     * Takes the kind last and sets no filter, so every clicked item is toggled. The constructor at
+     * the end of this class fixes kind 0 and takes onAction first.
      */
     public ListItemActions(ContactSelectionViewModel viewModel, ListModifiers listModifiers, kotlin.jvm.functions.Function0 onAction, int i) {
+        this(viewModel, listModifiers, onAction, i, null);
+    }
+
+    /**
+     * Takes the filter for clicked items after the kind. A null filter lets every item through.
+     * Kind 0 handles no items, so it never consults the filter.
+     */
+    public ListItemActions(ContactSelectionViewModel viewModel, ListModifiers listModifiers, kotlin.jvm.functions.Function0 onAction, int i,
+            kotlin.jvm.functions.Function1<? super ListUiState, Boolean> canToggle) {
         this.kind = i;
+        this.canToggle = canToggle;
         this.viewModel = viewModel;
         this.modifiers = listModifiers;
         this.onAction = onAction;
@@ -29,6 +47,10 @@
 
     @Override
     public final Object invoke(Object p0) {
+        // Kind 0 receives an effect scope and not an item, so only the other kinds are filtered.
+        if (this.kind != 0 && !passesFilter((ListUiState) p0)) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
                 v0.e0_2 DisposableEffect = (v0.e0_2) p0;
@@ -70,8 +92,20 @@
         }
     }
 
+    /**
+     * Tells whether a click on the item may go on to the toggle. Without a filter it always may.
+     */
+    private boolean passesFilter(ListUiState item) {
+        if (this.canToggle == null) {
+            return true;
+        }
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        return this.canToggle.invoke(item);
+    }
+
     public ListItemActions(kotlin.jvm.functions.Function0 onAction, ContactSelectionViewModel contactSelectionViewModel, ListModifiers listModifiers) {
         this.kind = 0;
+        this.canToggle = null;
         this.onAction = onAction;
         this.viewModel = contactSelectionViewModel;
         this.modifiers = listModifiers;
